On very short windows, such as a phone in landscape or a small split-screen pane, the policy screen spends most of its height on empty space. The red band, the gap under the curve and the padding over the logo stay at sizes meant for portrait, and the curve grows with the window's width. The privacy text people are asked to accept is pushed out of sight. On windows less than 480 dp high, this decoration should shrink so that the logo and text get most of the room. Windows of 480 dp or more must look exactly as they do today.

The screen already reacts to height, but only in one step. Anything under 750 dp gets 90 dp of padding above the logo instead of 105 dp, and everything else at the top is fixed: 61 dp above the curve drawing and a 48 dp margin between the curve and the scrolling column. That single step suits a smaller portrait phone. It does nothing useful for a window that is only a few hundred dp high, because 90 dp is still the smallest value it can pick.

Take a window 360 dp high. Before the logo appears, 61, 48 and 90 dp go to empty space, which is 199 dp, and the curve itself comes on top of that. The remaining 161 dp has to hold the curve, the button, the 16 dp margin above the button and a logo whose minimum height is 119 dp. That leaves 26 dp for the curve and the button together, so the logo barely fits at best, and the title and body text start out of view.

The curve makes this worse in landscape. It fills the width and uses Crop, with nothing limiting its height, so once the window is wider than the drawing's own size the image scales up and gets taller too. The window with the least height to spare is therefore the one likely to give the most of it to decoration. Trimming the fixed paddings alone would leave that growth in place, which is why the curve needs an upper bound as well.

I want a second, lower step at 480 dp, kept apart from the existing 750 dp one. Lowering the 90 dp value for everything under 750 dp would be simpler, but it would change the look of ordinary portrait phones that are fine today. 480 dp is also the usual Android boundary for compact height, so it catches landscape phones and small split-screen panes and leaves normal portrait windows alone. The comparison is strict, in the same way as the 750 dp check, so a window of exactly 480 dp keeps the current layout.

Below that step I settle on 16 dp above the curve, at most 32 dp for the curve drawing, an 8 dp margin to the column and 16 dp above the logo. For the same 360 dp window that comes to 72 dp at most before the logo, curve included. Taking off the logo's 119 dp minimum and the 16 dp margin leaves 153 dp for the button and the start of the text, where today 26 dp has to cover the curve and the button. The logo may still draw larger than its minimum, so the exact amount of visible text depends on the drawing, but the column gets a usable viewport to scroll in.

The white box needs the same treatment as the curve. It carries its own 61 dp top padding, equal to the one on the image, and if only the image shrank, the white area would start 61 dp under the curve while the logo sits much higher, over red. I feed both from one value. With the compact numbers the white begins 16 dp below the curve and the logo 24 dp below it, so the logo still lands on white, as it does today with 61 dp against 138 dp.

Capping the image means Crop really does cut something off vertically, and by default it would keep the middle of the drawing. I align it to the bottom centre, because the lower edge is the one that meets the content underneath. Where no cap applies the image takes its scaled height, so this alignment has nothing vertical to cut, and the horizontal centring is the same as the default.

The cap is a modifier that is simply empty outside compact height, so taller windows pass through no new size limit at all. At 800 dp the values stay 61, 48 and 105 dp, and at 700 dp they stay 61, 48 and 90 dp. I leave the 40 dp of bottom padding under 750 dp alone: it sits inside the scrolled content, so it only lengthens the scroll and takes nothing from the viewport.

I considered dropping the curve and the band entirely on short windows. That would free a little more space, but the screen would lose its look and the constraints that hang off the curve would need a different anchor. Shrinking keeps every child and every link in place, and the only constraint whose value varies is the column's top margin.

A Compose test can supply a configuration with a chosen screen height in a container of matching size. At 360 dp in a wide container it should check that the logo's top is no more than 72 dp from the top of the screen. At 479 and 480 dp it should pin the boundary, with compact spacing on the first and today's on the second. Checks at 749 and 750 dp should confirm that the logo padding still switches from 90 to 105 dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,8 +58,27 @@
     val scrollState = rememberScrollState()
     val configuration = LocalConfiguration.current
     // Screen height in dp from the current configuration; below, screens shorter than 750 dp get
-    // tighter spacing.
+    // tighter spacing, and those shorter than 480 dp get the compact values.
     val screenHeight = configuration.screenHeightDp.dp
+    // Phones in landscape and small split-screen windows: the portrait spacing would use up most of
+    // the height there and push the policy text out of sight.
+    val isCompactHeight = screenHeight < 480.dp
+    // Shared by the curve and the white box, so the two shrink together.
+    val curveTopInset = if (isCompactHeight) 16.dp else 61.dp
+    // The curve gets taller as the window gets wider, so it is capped when height is scarce.
+    val curveHeightLimit = if (isCompactHeight) {
+        Modifier.heightIn(max = 32.dp)
+    } else {
+        Modifier
+    }
+    val columnTopMargin = if (isCompactHeight) 8.dp else 48.dp
+    // Together with columnTopMargin this exceeds curveTopInset, which keeps the logo on the white
+    // area.
+    val logoTopPadding = when {
+        isCompactHeight -> 16.dp
+        screenHeight < 750.dp -> 90.dp
+        else -> 105.dp
+    }
     // The ids created here must match the children's layoutId strings exactly; a child whose id
     // matches none gets no constraints from this set.
     val constraints = ConstraintSet {
@@ -89,7 +109,7 @@
             top.linkTo(curve.bottom)
             bottom.linkTo(column.bottom)
         }
-        // Fills the space from 48 dp below the curve to 16 dp above the button; with
+        // Fills the space from columnTopMargin below the curve to 16 dp above the button; with
         // fillToConstraints the column gets a bounded height, which verticalScroll needs before it
         // can scroll taller content.
         constrain(column) {
@@ -98,7 +118,7 @@
 
             start.linkTo(curve.start)
             end.linkTo(curve.end)
-            top.linkTo(curve.bottom, margin = 48.dp)
+            top.linkTo(curve.bottom, margin = columnTopMargin)
             bottom.linkTo(btnContinue.top, margin = 16.dp)
         }
         // Anchored to the parent bottom with wrapped height, so the column above only gets the
@@ -122,14 +142,17 @@
             .navigationBarsPadding()
             .background(colorResource(R.color.red_100))
     ) {
-        // The curve drawing is pushed down 61 dp, leaving a red band at the top, and Crop scales
-        // it to fill the width without distortion.
+        // The curve drawing is pushed down by curveTopInset, leaving a red band at the top, and
+        // Crop scales it to fill the width without distortion. When its height is capped, the
+        // bottom alignment keeps the edge that meets the content below.
         Image(
             modifier = Modifier
                 .layoutId("curve")
                 .fillMaxWidth()
-                .padding(top = 61.dp),
+                .padding(top = curveTopInset)
+                .then(curveHeightLimit),
             painter = painterResource(R.drawable.bg_curve_white),
+            alignment = Alignment.BottomCenter,
             contentScale = ContentScale.Crop,
             contentDescription = null,
         )
@@ -138,7 +161,7 @@
             modifier = Modifier
                 .layoutId("whiteBackground")
                 .fillMaxSize()
-                .padding(top = 61.dp)
+                .padding(top = curveTopInset)
                 .background(Color.White)
         )
         Column(
@@ -152,7 +175,7 @@
         ) {
             Image(
                 modifier = Modifier
-                    .padding(top = if (screenHeight < 750.dp) 90.dp else 105.dp, bottom = 16.dp)
+                    .padding(top = logoTopPadding, bottom = 16.dp)
                     .defaultMinSize(minWidth = 169.dp, minHeight = 119.dp),
                 painter = painterResource(R.drawable.ic_go_logo),
                 contentDescription = null,
